Every pet case in the bag's right-click switch repeats the same three steps: give the pet, take one bag, return SUCCESS. There are 49 of them, and they only differ by which pet is given. The way the bag is used up and the result reported should be decided once, after the pet is chosen.

The fallback is also inconsistent. If the roll bound is raised without adding a matching case, an unmatched roll prints "oh no", gives nothing, keeps the bag, and still reports SUCCESS. That case should report FAIL instead, matching the full-inventory path.

Right now the server half of the right-click handler makes a fresh Random and sets amount to 1. It then rolls choice as rand.nextInt(49) + 1 and switches over choice. Each of the 49 cases runs the same three statements: player.field_71071_by.func_70441_a with a new ItemStack of one PetItems field, itemStack.func_190918_g(1), and return EnumActionResult.SUCCESS. After the switch sits a fallback that prints "oh no" and also returns SUCCESS.

The comment above the switch already points at the weak spot. It says every case follows the same three steps and that a new case needs all three, or it falls through into the next one. So anyone adding a pet has to reproduce the give, the take and the return exactly. A case that gives a pet but forgets to take the bag hands out a pet for free. A case that forgets the return runs straight into the next case's hand-over, the next case's shrink and the next case's return. That gives two pets and takes two bags. These mistakes look almost identical on the page, and the file has 49 chances to make one.

The fallback is the second problem. The bound comment says a new pet needs both a new case and the bound raised by one. Doing only the first half leaves a case that can never be rolled, which is harmless. Doing only the second half leaves a roll with no case. Today that roll reaches the println, returns SUCCESS, gives nothing and does not touch the bag. SUCCESS is the answer the cases give when a pet really was handed over. The earlier full-inventory check returns FAIL precisely because the bag stays. So the fallback reports the opposite of what happened.

What I want is for each case to say only which pet it hands over. The bag should be taken and SUCCESS returned in one spot after the switch. A roll that matches no case should go to a default branch that keeps the bag and answers FAIL. That removes the duplicated shrink and return from every case and gives the unmatched roll an honest result.

The code itself suggests an alternative: replace the switch with a table of PetItems fields and index it with rand.nextInt of the table length. That would also retire the hand-kept bound. But it means rewriting every line of the switch and building the table at call time, because the PetItems fields are probably assigned during item setup, around the time this bag is constructed. I would rather keep the cases and their numbering exactly as they are, so each roll still maps to the same pet. I will only change what happens after the give.

Concretely, every case keeps its case label and its func_70441_a line unchanged, and its shrink and return are replaced by a single break. After the switch come itemStack.func_190918_g(1) and return EnumActionResult.SUCCESS. The switch gains a default branch that keeps the existing "oh no" println but returns EnumActionResult.FAIL.

Because the default returns, the code after the switch is only reached by a case that broke out after giving its pet. So the shrink after the switch always follows a real hand-over.

The order of events for a matched roll is preserved. The pet is still handed over first, and the bag is still shrunk after it. The comment in case 1 about consumption following the hand-over, and about the empty-slot check ensuring room, moves with the shrink to just after the switch. There it describes the one place the bag is taken.

The full-inventory check and the client-side early return are untouched. They run before the roll, so the client still answers SUCCESS without rolling and the server is still the only side that picks a pet.

For an example, take choice 4. Today case 4 adds one kittyPet to the inventory, shrinks the held stack by one and returns SUCCESS from inside the case. Afterwards case 4 adds one kittyPet and breaks. The code after the switch then shrinks the held stack by one and returns SUCCESS. The player ends with the same pet, the same bag count and the same result.

Now take a roll of 50 after someone raises the bound to nextInt(50) without writing case 50. Today that prints "oh no", leaves the bag and returns SUCCESS. Afterwards it prints "oh no", leaves the bag and returns FAIL. This is the one caller-visible difference, and it only happens on a roll that matches no case. With the present bound of 49 and cases 1 to 49, no roll reaches it.

Several comments become untrue and must be mended. The one above the switch, which says every case gives, takes and returns, is rewritten. It now says a case only hands over its pet and breaks, and that the take and the SUCCESS happen once after the switch. The fall-through warning stays but is reworded: a missing break now runs the next case's hand-over, so the player would receive two pets for one bag. The bound comment keeps its arithmetic (nextInt(49) yields 0 to 48, so choice runs 1 to 49, each with a 1 in 49 chance). It also gains a note that raising the bound without a case now makes that roll fail and keep the bag.

The fall-through hazard does not disappear with this shape; a forgotten break still gives two pets. But the mistake space shrinks from three statements per case to one. A new case is now a label, a hand-over line and a break, with nothing about the bag or the result to get right.

A test for this should pin down three things. First, for any choice from 1 to 49, exactly one pet of the mapped kind lands in the inventory, the bag count drops by exactly one, and the result is SUCCESS. Second, with a full inventory the result is FAIL and both the inventory and the bag are untouched. Third, if the roll bound is raised past the last case, the unmatched roll returns FAIL and leaves the bag count as it was. The tooltip, the constructor and the fields that other code uses, such as the happyPet bag built with "happyPet" and Combination13a, are unaffected.

@@ -58,211 +58,169 @@
 		int amount = 1;
 		// nextInt(49) yields 0 to 48, so choice runs 1 to 49 and each case below has a 1 in 49
 		// chance. A new pet needs both a new case and this bound raised by one (50 for case 50),
-		// or it can never be rolled.
+		// or it can never be rolled. Raising the bound without a case makes that roll fail and
+		// keep the bag.
 		int choice = rand.nextInt(49) + 1;
-		// Every case follows the same three steps: give the pet, take one bag, and return SUCCESS.
-		// A new case needs all three, because falling through would run the next case as well.
+		// Each case only hands over its pet and breaks; taking one bag and returning SUCCESS
+		// happen once, after the switch. A new case needs its break, because falling through
+		// would hand over the next case's pet as well.
 		switch(choice) {
 		case 1:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.bubblingPet, amount));
-			// The bag is consumed only after the pet has been handed over. The empty-slot check
-			// above is what ensures the hand-over has room.
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 2:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.cocoLegendPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 3:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.deathPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;			
+			break;
 		case 4:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.kittyPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 5:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.leprechaunPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 6:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.lucidaJrPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 7:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.lucidaLegendPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 8:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.lucidaPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 9:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mahaLegendPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 10:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mushroomBluePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 11:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mushroomGreenPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 12:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mushroomHornyPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 13:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mushroomOrangePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 14:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.mushroomPurplePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 15:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.pigPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 16:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.pigRibbonBluePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 17:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.pigRibbonRedPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 18:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.shadeJrPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 19:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.shadePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 20:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.shroomPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 21:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.slimePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 22:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.slimeRedPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 23:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.slimeYellowPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 24:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.snailBluePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 25:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.snailGreenPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 26:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.snailLegendPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 27:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.snailRedPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 28:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritFirePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 29:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritWaterPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 30:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritBlazePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 31:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritDawnPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 32:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritNightPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 33:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritThunderPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 34:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.spiritWindPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 35:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.zombiePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;	
+			break;
 		case 36:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.cygnusCorruptedPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;	
+			break;
 		case 37:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarBrownPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 38:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarPurplePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 39:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarRedPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 40:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarBluePet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;	
+			break;
 		case 41:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarBlackPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 42:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.jaguarLegendPet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 43:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.cellionjrpet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 44:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.cellionpet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 45:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.fairypet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 46:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.fairyroyalpet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 47:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.boogiepet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 48:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.skeletonlegendpet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
 		case 49:
 			player.field_71071_by.func_70441_a(new ItemStack(PetItems.epheniapet, amount));
-			itemStack.func_190918_g(1);
-			return EnumActionResult.SUCCESS;
+			break;
+		default:
+			// A roll with no case hands over nothing, so the bag stays and the use fails.
+			System.out.println("oh no");
+			return EnumActionResult.FAIL;
 		}
-		System.out.println("oh no");
+		// Only a case that handed over its pet reaches this point, so the bag is consumed only
+		// after the pet has been handed over. The empty-slot check above is what ensures the
+		// hand-over has room.
+		itemStack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
 
